The link-video preview layout handles setup failures badly. If building the player fails partway, the layout still counts it as present, so calling ensurePlayer again does nothing and the preview stays broken. Calling updateLayout or preLoad too early ends in a bare null pointer or cast error that doesn't say which step was skipped, and updateLayout may already have changed the orientation state and resized the player by then. A failed ensurePlayer should be retryable, and calls made too early should throw an IllegalStateException naming the missing step and leave the layout untouched. Correctly ordered calls must behave as today.

This layout depends on an order of calls: a player has to exist, the view has to have window layout params, and only then can the preview be sized and given a stream. The code states that order in comments but does not enforce it, and when something goes wrong the result is either a state that cannot recover or an exception that says little. Both come down to state being changed before the code knows it can finish.

In ensurePlayer, the player field is assigned straight from the inflater, and everything else happens afterwards: creating the layout manager, onRoomInfo, setPlayerLayoutManager, addView and the click listener. The guard at the top only asks whether player is null. Suppose onRoomInfo throws. Today player is already set, so it was never added to the view and has no click listener, yet the next ensurePlayer sees a non-null field and skips the whole block. With the new lines both objects live in locals until setup is done, so the same failure leaves player null and the next call builds a fresh one.

I considered wrapping the block in a try and clearing the fields in a catch, but that means undoing each step by hand and deciding what to rethrow. Publishing the fields last needs no cleanup, and the original exception still reaches the caller unchanged. I also set the click listener before addView, so that addView is the last step that could fail before the fields are set. On the success path the same objects end up wired together in the same way.

updateLayout has a similar problem. It sets reversed from the bean, calls adjustSizeByAspect on the player, and only then fetches and casts the layout params. Take a screenWidth of 1080 and a bean with direction 2, on a view that was never given to the window manager. The box is 410 by 738, swapped to 738 by 410. Today reversed becomes true, the player is fitted to 738 by 410, and then writing layoutParams.height on a null reference throws a NullPointerException. If the view had been put in an ordinary parent, the cast would most likely fail instead, equally late.

With the new lines, the player and the params are both checked before reversed is assigned. The same call throws an IllegalStateException saying that the view must be added to the window first and that the layout params are null, while reversed and the player keep their earlier values. When the params are of the right type, the method goes on exactly as before: for that example the width is 738, and x comes out as 342.

preLoad today builds its PreLoadInfo and then dereferences player, so without a player it ends in a NullPointerException that never mentions ensurePlayer. It now checks first, and the message names preLoad and the call that is missing. I don't want it to return quietly instead: the preview would simply never get its stream, and the ordering mistake would be hidden. For the same reason I leave the URL alone. An empty or null one is still passed on as it is, because rejecting it would be a new rule for callers.

The calling code creates the layout, calls ensurePlayer, and passes the link bean to updateLayout and its flvUrl to preLoad, so the normal path should never hit the new checks. What a caller could notice is the exception type on the failing paths, and it still has to be checked that nothing catches the old ones. I should also confirm that onRoomInfo does not read the layout's player or layoutManager fields, since they are now set after it runs. One case stays with the platform: a view that was removed from the window but kept its params passes my check, and updateViewLayout then probably rejects it.

Tests should pin down four things. A failure inside ensurePlayer leaves player null, and a second call succeeds. updateLayout without window params throws IllegalStateException with reversed unchanged and no call to adjustSizeByAspect. updateLayout and preLoad without a player each name themselves in the message. Finally, a correctly ordered direction 2 call still gives the 738 by 410 window at the same position as before.

@@ -65,14 +65,18 @@
         // Inflates with QianFanContext rather than this view's context; calling again while a
         // player exists does nothing.
         if (player == null) {
-            player = (LinkVideoPlayer) LayoutInflater.from(QianFanContext.getInstance()).inflate(R.layout.layout_link_player, null);
-            layoutManager = new LinkPlayerLayoutManager(QianFanContext.getInstance());
+            // The fields are set only after setup has finished, so a failure in here leaves player
+            // null and the next call starts over.
+            LinkVideoPlayer newPlayer = (LinkVideoPlayer) LayoutInflater.from(QianFanContext.getInstance()).inflate(R.layout.layout_link_player, null);
+            LinkPlayerLayoutManager newLayoutManager = new LinkPlayerLayoutManager(QianFanContext.getInstance());
             // The layout manager receives this layout through onRoomInfo before it is given to the
             // player.
-            layoutManager.onRoomInfo(this);
-            player.setPlayerLayoutManager(layoutManager);
-            addView(player);
-            player.setOnClickListener(this);
+            newLayoutManager.onRoomInfo(this);
+            newPlayer.setPlayerLayoutManager(newLayoutManager);
+            newPlayer.setOnClickListener(this);
+            addView(newPlayer);
+            player = newPlayer;
+            layoutManager = newLayoutManager;
 
         }
     }
@@ -88,6 +92,11 @@
     public void updateLayout(LinkShowBean linkShowBean, WindowManager windowManager) {
         int width = Math.round(screenWidth * 0.38f);
         int height = Math.round(width * 1.8f);
+
+        // Both checks run before any state changes, so a call made too early leaves reversed and
+        // the player as they were.
+        requirePlayer("updateLayout");
+        WindowManager.LayoutParams layoutParams = requireWindowParams();
 
         // A null bean counts as not reversed, which keeps the portrait 0.38 by 1.8 box.
         reversed = linkShowBean != null && linkShowBean.direction == 2;
@@ -101,10 +110,6 @@
         // width and height.
         player.adjustSizeByAspect(width, height, true);
 
-        // Requires the view to be attached already by addLayout, because these params come from
-        // the window.
-        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) getLayoutParams();
-
         layoutParams.height = height ;
         layoutParams.width = width ;
         layoutParams.x = screenWidth - width;
@@ -115,12 +120,32 @@
     }
 
     /**
-     * Requires ensurePlayer first; each call builds a new PreLoadInfo that holds only the URL.
+     * Requires ensurePlayer first and throws IllegalStateException without it; each call builds a
+     * new PreLoadInfo that holds only the URL.
      */
     public void preLoad(String url) {
+        requirePlayer("preLoad");
         PreLoadInfo preLoadInfo = new PreLoadInfo();
         preLoadInfo.setrUrl(url);
         player.setPreLoadInfo(preLoadInfo);
+    }
+
+    private void requirePlayer(String caller) {
+        if (player == null) {
+            throw new IllegalStateException(caller
+                    + " needs a player: call ensurePlayer first, and again after release");
+        }
+    }
+
+    /**
+     * The params come from the window, so the view has to be added to the WindowManager already.
+     */
+    private WindowManager.LayoutParams requireWindowParams() {
+        if (!(getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            throw new IllegalStateException("updateLayout needs this view to be added to the window"
+                    + " first, but its layout params are " + getLayoutParams());
+        }
+        return (WindowManager.LayoutParams) getLayoutParams();
     }
 
     @Override
